The place-kicking tests never let go of key 5. The kick helper leaves the key held so the caller's frames can take the kick, but nothing releases it afterwards. Each later kick is therefore aimed and powered with key 5 still down from the kick before, and the closing frames back to the season also run with it held. Every kick should start from a clear press. The key should be up when the drill hands back to the season. The tests should also confirm the two-goal state they rely on before the late third kick.

The kicking tests go through kickAtThePosts. It steps 20 frames, points MatchCanvas.match.heading at the posts, holds key 2 for 20 frames to raise power, and then sets MatchCanvas.key5Held to true. Its comment says the key is left held so the caller's frames take the kick. Both callers then step 60 frames, or run the clock out, and move on. Nothing in either test sets key5Held back to false. Only the @After method clears it, once the whole test is over.

Take the winning test. After the first kick, key5Held stays true through the next call's 20 settling frames, its aiming and its 20 power frames, and then it is simply set true again. Over up to 12 kicks, key 5 never goes up between kicks. If the drill probably reacts to a fresh press of key 5, it sees one press for the whole loop. If it reacts to the key being held, it may fire a weak kick during the settling frames, before heading and power are set. Either way the test is not doing what kickAtThePosts claims: aim, power up, then kick. The same held key then runs through finish(), across the frames that carry the canvas back to screen 52. It would also run through the first frames of anything that follows in the same test.

The second kicking test has the same flaw in two places. Its loop kicks until hits reaches 2 and never releases the key between kicks. The third kick, the one the test is about, is then aimed with key 5 still down from the second. After the 40 frames that bring the late goal, finish() runs with the key held. The test also never checks that the loop really stopped at two goals with the drill still in phase 1. If the loop ran out of kicks with fewer hits, or the drill had already ended, the later assertions would describe a different situation from the one the comment lays out.

I considered making kickAtThePosts take the whole kick itself, pressing key 5 for a single frame and letting go. That changes when the kick starts relative to the caller's timeUp call. The late-goal test depends on the kick starting on the same frame that the clock runs out. So I keep the helper's contract: key 5 is still held through the caller's frames. The fix is that the key now goes back up afterwards. The helper lets go of key 5 before it starts, so every kick gets a clean press, whatever state the key was left in. Each caller releases it after the frames that take the kick, so finish() and the next kick never inherit it. The helper's comments are corrected to say this.

With the old lines in the winning test, key5Held is true from the first kick's press until @After, across every frame of up to 12 kicks and the return to the season. With the new lines, key5Held is false for at least the 40 frames of settling and powering before each press, true for the 60 frames of each kick, and false again before the next kick and before finish(). In the late-goal test the order becomes: release, 40 frames of aim and power with the key up, press, timeUp, then one frame in which the kick starts and the clock ends. That frame ordering is what the existing comment describes.

I also sharpen the checks while the key handling is being fixed. Each pass of the winning loop records hits before the kick. Afterwards it asserts the count rose by zero or one, since a single kick can score at most one goal. A double count would otherwise still end in three hits and pass. The late-goal test now asserts, after its loop, that hits is exactly 2 and the drill is still in phase 1. The third kick then really starts from two goals while the clock is still running. No existing assertion is loosened.

One edge case is a winning loop that ends because the drill leaves phase 1 partway through a kick's 60 frames. The release sits inside the loop after those frames, so it still happens before finish(). The extra release at the top of kickAtThePosts is redundant after the callers' releases. It keeps the helper correct, though, for any future caller that forgets.

What the tests should pin down is unchanged for results. Three clean kicks win and set MatchEngine.kickDrillWon. A goal landing after the clock runs out leaves the drill lost. These results are now reached with one distinct press per kick and no key held when control returns to the season.

@@ -226,8 +226,15 @@
         start(3);
         // Up to 12 kicks of 60 frames each, stopping as soon as the drill ends; three hits win.
         for (int kick = 0; kick < 12 && get("phase") == 1; kick++) {
+            int before = get("hits");
             kickAtThePosts();
             frames(60);
+            // Key 5 goes back up after the kick's frames, so no kick or the return to the season
+            // starts with it still held.
+            MatchCanvas.key5Held = false;
+            // A single kick scores at most one goal.
+            int gained = get("hits") - before;
+            assertTrue(gained == 0 || gained == 1);
         }
         assertEquals(3, get("hits"));
         assertEquals(2, finish());
@@ -240,7 +247,11 @@
         for (int kick = 0; kick < 12 && get("hits") < 2; kick++) {
             kickAtThePosts();
             frames(60);
-        }
+            MatchCanvas.key5Held = false;
+        }
+        // Two goals in and still playing, so the third kick starts before the clock ends.
+        assertEquals(2, get("hits"));
+        assertEquals(1, get("phase"));
         // A third kick is started and the clock then runs out first. The drill is already lost in
         // phase 3 when the goal, 40 frames later, raises hits to 3, and the result stays lost.
         kickAtThePosts();
@@ -248,13 +259,19 @@
         frames(1);
         assertEquals(3, get("phase"));
         frames(40);
+        MatchCanvas.key5Held = false;
         assertEquals(3, get("hits"));
         assertEquals(3, finish());
         assertFalse(MatchEngine.kickDrillWon);
     }
 
-    /** A kick aimed at the middle of the posts, with full power. */
+    /**
+     * A kick aimed at the middle of the posts, with full power. Key 5 is left held for the
+     * caller's frames; the caller lets go of it once the kick is taken.
+     */
     private void kickAtThePosts() {
+        // Key 5 is up while aiming and powering, so every kick starts from a fresh press.
+        MatchCanvas.key5Held = false;
         frames(20);
         // The heading points from the kicker to the right edge at the pitch's middle y. Masking
         // with 0xfff keeps the angle in 0 to 4095.
